The interests screen tests leave parts of the row behaviour unchecked. Each tag is tapped at most once, so nothing shows that a second tap takes the change back, or that following one tag keeps the others. After a failed change, a comment says the row can be tapped again, but no test taps it. The loading icon is read from a row picked by position, and only after a failure. Please cover these cases, check that a locked tag stays as it was, and tie every row check to the tag's title.

The tests here cover one tap per tag. The first one taps Athletics and Youth Ministry once each and expects the assignments of user 2001 to become the set holding only "11". The other taps the locked Faculty tag, then removes a tag from the platform and taps Athletics, which fails. A row is a toggle with state of its own, though, and single taps say little about what happens on the next one.

The clearest gap is in the failure case. The comment above the removal of the first tag says that the change fails and the row can be tapped again. The lines that follow check the assignments, the grey icon and the loading icon, and then the test ends. A row that stopped reacting after a failure, for instance because a pending flag was never cleared, would pass as long as its icons looked right. The claim needs a real second tap that succeeds.

A toggle that goes there and back is missing too. Because the first test follows one tag and unfollows the other, the set it ends with has one element, and so it never shows two tags followed at once. With the assignments starting at "12", tapping Athletics should give "11" and "12", and tapping it again should give "12". The present lines never look at that middle state, since Youth Ministry is already unfollowed by the time followed is read.

The loading icon check has a different weakness. It takes getChildAt(1) from the table, so it reads whichever row is laid out second, while the icon check right before it looks for the title Athletics. The two agree only as long as Athletics is in that position. If a row were added above it, the assertion would read another tag's loading icon, which would be INVISIBLE anyway, and the test would pass without checking the row that was tapped.

The search by title already exists inside status, so I move it into a function called row and let status call it. A second small function, loading, returns the visibility of the loading icon of the row with a given title. I prefer this to repeating the search in each test, and also to correcting the index, because an index says nothing about which tag is meant. The search itself stays the same: it still skips children without a name view, and first still throws when no laid-out row has the title. The loading assertion still expects exactly View.INVISIBLE, so it becomes stricter about the row and no looser about the value.

For the retry I write a separate test instead of extending the one that begins with the locked tag. It keeps the element that remove(0) returns, taps Athletics, and checks that the assignments are still "12" and the icon is still grey. Then it adds the same element back to the tags and taps again, which should give "11" and "12", a green icon and an INVISIBLE loading icon. The tag goes back at the end of the array rather than at the front. That is probably harmless, because the server most likely looks a tag up by its id, but it deserves a check when the test runs.

One detail in the retry needs care. The locked tag test always has a message dialog to cancel, because tapping Faculty opens one. In the retry test no dialog is opened beforehand, and I do not know for certain whether the failed change opens one. ShadowDialog.getLatestDialog() returns null when there has been no dialog, so I use a safe call before cancel. If there is a failure message, it is dismissed before the second tap, and if there is none, the line does nothing.

The locked tag deserves a little more as well. The test checks the message and the absence of a POST to the tag API, but not what the row looks like afterwards. A screen that switched the icon before deciding that the tag is locked would go unnoticed. I therefore check, once the dialog is cancelled, that Faculty still has the locked_tag drawable and that the assignments are still "12". Doing it after the cancel means the row is read with no dialog in front of it.

In the first test I also state the starting assignments, "12", next to the starting icons. The final expectation of "11" then reads as a change from a known state, and a different fixture would fail at the start instead of in the middle. After the two taps I also check that both loading icons are INVISIBLE, since the screen probably hides them through the same path on success as on failure, and a spinner left running after a successful change is just as wrong.

Together the tests should pin down that a tap changes only its own tag, that the next tap reverses it, and that a failure does not block the row. The names status and followed and the existing test names stay as they are. The comment at the top describes the helpers, so it also has to mention loading and say that rows are found by their title.

@@ -1,7 +1,8 @@
 /*
  * Checks the interests screen, which is reached from My Profile. setUp launches as device-ann and
  * opens that screen, so each test starts on it. status reads a row's check icon by the drawable
- * resource it was made from. followed gives the set of tag ids that the "shell" record holds as
+ * resource it was made from, and loading reads the visibility of the row's loading icon. Both find
+ * the row by its title. followed gives the set of tag ids that the "shell" record holds as
  * assigned to one end user.
  */
 package com.renbera.modules.tag
@@ -37,16 +38,23 @@
     private fun followed(userId: String) = shell.getAsJsonArray("tagAssignments").map { it.asJsonObject }
         .filter { it.get("end_user_id").asString == userId }.map { it.get("tag_id").asString }.toSet()
 
-    /** The check icon of a tag's row: locked, not followed (grey) or followed (green). */
-    private fun status(title: String): Int {
+    /** The laid-out row of the tag with this title. */
+    private fun row(title: String): View {
         val rows = host.current.findViewById<RecyclerView>(R.id.tags_table)
         // first throws when no laid-out row has this title; the safe call skips children without a
         // name view.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.profile_tag_name)?.text == title }
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.profile_tag_name)?.text == title }
+    }
+
+    /** The check icon of a tag's row: locked, not followed (grey) or followed (green). */
+    private fun status(title: String): Int {
         // createdFromResId comes from Robolectric's drawable shadow and gives the resource the
         // icon was loaded from.
-        return shadowOf(row.findViewById<ImageView>(R.id.profile_tag_status).drawable).createdFromResId
+        return shadowOf(row(title).findViewById<ImageView>(R.id.profile_tag_status).drawable).createdFromResId
     }
+
+    /** The visibility of the loading icon in a tag's row. */
+    private fun loading(title: String): Int = row(title).findViewById<View>(R.id.tag_loading_icon).visibility
 
     @Before
     fun setUp() {
@@ -65,12 +73,27 @@
         // At the start, Athletics is not followed, Youth Ministry is followed and Faculty is
         // locked.
         assertEquals(listOf(R.drawable.check_grey, R.drawable.check_green, R.drawable.locked_tag), listOf("Athletics", "Youth Ministry", "Faculty").map(::status))
+        assertEquals(setOf("12"), followed("2001"))
 
         host.tap("Athletics")
         host.tap("Youth Ministry")
         // Tapping a row toggles it, so one tag assignment is left: the tag just followed.
         assertEquals(setOf("11"), followed("2001"))
         assertEquals(listOf(R.drawable.check_green, R.drawable.check_grey), listOf("Athletics", "Youth Ministry").map(::status))
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf("Athletics", "Youth Ministry").map(::loading))
+    }
+
+    @Test
+    fun aSecondTapTakesTheChangeBack() {
+        host.tap("Athletics")
+        // Following a tag keeps the one that was followed before.
+        assertEquals(setOf("11", "12"), followed("2001"))
+        assertEquals(R.drawable.check_green, status("Athletics"))
+
+        host.tap("Athletics")
+        assertEquals(setOf("12"), followed("2001"))
+        assertEquals(R.drawable.check_grey, status("Athletics"))
+        assertEquals(View.INVISIBLE, loading("Athletics"))
     }
 
     @Test
@@ -84,12 +107,32 @@
         shell.getAsJsonArray("tags").remove(0)
         // The message dialog is cancelled first, so the next row can be tapped.
         ShadowDialog.getLatestDialog().cancel()
+        // The tap on the locked tag changed neither its icon nor the assignments.
+        assertEquals(R.drawable.locked_tag, status("Faculty"))
+        assertEquals(setOf("12"), followed("2001"))
         host.tap("Athletics")
         // The failed follow leaves the assignments as they were, and the row's icon stays grey.
         assertEquals(setOf("12"), followed("2001"))
         assertEquals(R.drawable.check_grey, status("Athletics"))
-        val row = host.current.findViewById<RecyclerView>(R.id.tags_table).getChildAt(1)
-        // The second laid-out row's loading icon is INVISIBLE again after the failure.
-        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.tag_loading_icon).visibility)
+        // The row's loading icon is INVISIBLE again after the failure.
+        assertEquals(View.INVISIBLE, loading("Athletics"))
+    }
+
+    @Test
+    fun aTagCanBeFollowedAfterAFailedChange() {
+        val tags = shell.getAsJsonArray("tags")
+        val athletics = tags.remove(0)
+        host.tap("Athletics")
+        assertEquals(setOf("12"), followed("2001"))
+        assertEquals(R.drawable.check_grey, status("Athletics"))
+
+        // the platform has the tag again: the same row now follows it
+        tags.add(athletics)
+        // The safe call covers a failure that opens no dialog.
+        ShadowDialog.getLatestDialog()?.cancel()
+        host.tap("Athletics")
+        assertEquals(setOf("11", "12"), followed("2001"))
+        assertEquals(R.drawable.check_green, status("Athletics"))
+        assertEquals(View.INVISIBLE, loading("Athletics"))
     }
 }
